The shelf drops download requests silently. From the moment the activity starts until the book service connection arrives, tapping a book's download does nothing and gives no sign. The same happens after the service is lost and before it is bound again. A user who taps early, or just after the service restarts, has to notice that nothing happened and tap again.

Downloads asked for while the service is unavailable should be held and sent, in the order asked, once it connects. Repeated identical taps should count once. Held requests should survive a rotation.

Today `onAction` splits on the action code. Codes 2 and 3 start `BookReaderActivity` and need nothing from the service. Every other code builds a Bundle with `bookId` and a `url`, made of the `book_server` string followed by the id and `.txt`, and hands it to `service.process`. That call only happens inside `else if (service != null)`. When `service` is null, the method simply returns. The comment above it even admits this: downloads are dropped without notice while the service is not bound.

There are two windows where `service` is null. The first runs from `onCreate` until the connection arrives. `bindService` with `BIND_AUTO_CREATE` only asks for a connection, and `onServiceConnected` runs later on the main thread. The shelf is already drawn from the provider by then, so the user can tap a download straight away. The second window follows `onServiceDisconnected`, which clears `service` when the service process dies, until the system binds it again. A `RemoteException` from `process` is also just logged. So a request sent to a service that is dying is lost in the same way.

Take a tap on book b1 with action 0 before the connection arrives. Under the present lines nothing is sent and nothing is recorded. Under the new lines the pair (b1, 0) is remembered. As soon as `onServiceConnected` has registered the callback, `process` is called with `bookId` b1, the url of `book_server` plus `b1.txt`, and action 0. That is exactly the Bundle a tap after connection produces today.

The simplest fix the code suggests is a Toast in the null case, telling the user to try again. That only turns silent loss into visible loss, and the user still has to repeat the tap. A second option is to disable the download buttons until connected. That reaches into the list adapter, which this class does not own, and the grid would need the same treatment. Holding the requests inside the activity keeps the change in this class and needs nothing from the adapters or the service.

I keep two parallel lists, `pendingBookIds` and `pendingActions`, rather than a small holder class. Parallel `ArrayList<String>` and `ArrayList<Integer>` go straight into a Bundle with `putStringArrayList` and `putIntegerArrayList`. That makes saving them across a configuration change trivial. Order is preserved, so requests reach the service in the order the user made them.

The Bundle construction and the remote call move into `sendDownload`, which returns whether the call went through. A `requestDownload` method sits on top of it. It sends when `service` is set and the call succeeds. Otherwise it puts the request in the queue. `onAction` now just calls `requestDownload` for every non-open action. The flush in `onServiceConnected` copies and clears the queue, then passes each entry through `requestDownload` again.

Copying before iterating matters. If a send fails during the flush, `requestDownload` appends to the live lists while the loop walks the copy. The loop sees no concurrent modification, and each failed entry is queued exactly once. Treating a `RemoteException` as "not sent" has a useful effect. When the service dies between connecting and flushing, or between a tap and the call, the request is not lost. The system rebinds an auto-create binding after the service process comes back, and that next `onServiceConnected` sends it.

For duplicates, `queueDownload` skips a pair whose book id and action both match an entry already waiting. Impatient users tap repeatedly when nothing seems to happen. Without this, three taps on b1 with action 0 before connecting would start three identical downloads of the same txt file. With it, they produce one. Two different actions for the same book, say b1 with 0 and then b1 with 1, are kept as two entries in that order. I do not know enough about what the two codes mean to merge them. The comparison uses `TextUtils.equals`, so a null id cannot throw, and it needs the `android.text.TextUtils` import. The action comparison unboxes the stored Integer against the int parameter, which compares values.

Behaviour while connected does not change. A tap with `service` set sends immediately, exactly as before, and is not deduplicated against anything. The queue is only consulted when a send cannot happen. The url format, the Bundle keys `bookId` and `url`, and the action codes passed to `process` stay as they are. The service sees nothing new.

A rotation destroys the activity, and `onDestroy` unbinds. The new instance binds again, so a request waiting at that moment would vanish along with the old lists. `onSaveInstanceState` therefore writes both lists under `pendingBookIds` and `pendingActions`. `onCreate` restores them before calling `bindService`, so the restored entries are in place when the new connection arrives. The restore only accepts the pair when both lists are present and the same length, so a malformed state cannot misalign ids and actions. These keys live only in the saved instance state and are nothing the service or stored data depends on.

When the activity finishes for good, whatever is still waiting is dropped with it. The activity is the only thing that knows about those requests, and sending them after the user has left the shelf would be surprising. I add a comment in `onDestroy` to say so. The comment in `onServiceDisconnected` claimed that clearing `service` makes `onAction` skip remote calls. It now has to say that `onAction` holds downloads for the next connection. The comment above the bind and the one in `onAction` change the same way.

Threading needs no new care. `onServiceConnected`, `onServiceDisconnected`, `onSaveInstanceState` and the adapter's `onAction` all run on the main thread, so the lists are touched from one thread only. The binder-thread callback only posts `reload` and never reaches the queue.

A test should pin down a few cases. Under a plain Robolectric setup the service is probably never connected unless the test wires a binder in. In that state, `onAction("b1", 0)` must not throw and must leave one pending request. Repeating the same call must still leave one, and `onAction("b1", 1)` must add a second. Once a fake `IBkService` binder is supplied and the connection is delivered, it should receive `process` calls in tap order, with the expected `bookId` and `url` extras. A second case should rebuild the activity from the saved instance state and check that the queue survives. Actions 2 and 3 must still start the reader and never touch the queue.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,14 @@
     private ListView menuList;
 
     /**
+     * Downloads asked for while the service could not take them, in the order they were asked
+     * for. The two lists always have the same length and entry i of each belongs together. They
+     * are sent when the service connects.
+     */
+    private final ArrayList<String> pendingBookIds = new ArrayList<String>();
+    private final ArrayList<Integer> pendingActions = new ArrayList<Integer>();
+
+    /**
      * Binder calls arrive on a binder thread, so the reload is posted to the UI thread. The Bundle
      * is ignored and the whole table is reread.
      */
@@ -75,12 +84,14 @@
             } catch (RemoteException e) {
                 Log.e("BookShelfActivity", "book service gone", e);
             }
+            // Downloads asked for before this connection arrived are sent now, in order.
+            flushPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing service makes onAction and onDestroy skip remote calls after the service is
-            // lost.
+            // Clearing service makes onDestroy skip remote calls after the service is lost, and
+            // makes onAction hold downloads until the service connects again.
             service = null;
         }
     };
@@ -134,13 +145,33 @@
             }
         });
 
+        // Downloads still waiting when the previous instance was destroyed, for example by a
+        // rotation, are picked up again before binding so the new connection sends them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("pendingBookIds");
+            ArrayList<Integer> savedActions = savedInstanceState.getIntegerArrayList("pendingActions");
+            if (savedIds != null && savedActions != null && savedIds.size() == savedActions.size()) {
+                pendingBookIds.addAll(savedIds);
+                pendingActions.addAll(savedActions);
+            }
+        }
+
         // BIND_AUTO_CREATE starts BkService if needed. The connection arrives later, so service
-        // stays null until then.
+        // stays null until then and downloads asked for meanwhile wait in the pending lists.
         bindService(new Intent(this, BkService.class), connection, BIND_AUTO_CREATE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pendingBookIds", pendingBookIds);
+        outState.putIntegerArrayList("pendingActions", pendingActions);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Downloads still pending here were saved by onSaveInstanceState if the activity is being
+        // recreated. If it is finishing for good, they are dropped with it.
         // Unregister first, while the binder is still usable.
         if (service != null) {
             try {
@@ -177,22 +208,68 @@
      */
     @Override
     public void onAction(String bookId, int action) {
-        // Opening needs no service. Downloads are dropped without notice while the service is not
-        // bound.
+        // Opening needs no service. Downloads asked for while the service is not bound, or whose
+        // remote call fails, wait in the pending lists and are sent when the service connects.
         if (action == 2 || action == 3) {
             startActivity(new Intent(this, BookReaderActivity.class).putExtra("bookId", bookId));
-        } else if (service != null) {
-            Bundle extra = new Bundle();
-            extra.putString("bookId", bookId);
-            // For example, bookId b1 gives the book_server string followed by b1.txt.
-            extra.putString("url", getString(R.string.book_server) + bookId + ".txt");
-            try {
-                // BkService links this url to bookId and writes the download to the book's txt
-                // file, which the reader later opens.
-                service.process(extra, action);
-            } catch (RemoteException e) {
-                Log.e("BookShelfActivity", "book service gone", e);
-            }
+        } else {
+            requestDownload(bookId, action);
+        }
+    }
+
+    /**
+     * Sends the download now if the service takes it, and holds it for the next connection
+     * otherwise.
+     */
+    private void requestDownload(String bookId, int action) {
+        if (service == null || !sendDownload(bookId, action)) {
+            queueDownload(bookId, action);
+        }
+    }
+
+    /**
+     * Returns false if the remote call failed, so the caller can hold the download.
+     */
+    private boolean sendDownload(String bookId, int action) {
+        Bundle extra = new Bundle();
+        extra.putString("bookId", bookId);
+        // For example, bookId b1 gives the book_server string followed by b1.txt.
+        extra.putString("url", getString(R.string.book_server) + bookId + ".txt");
+        try {
+            // BkService links this url to bookId and writes the download to the book's txt
+            // file, which the reader later opens.
+            service.process(extra, action);
+            return true;
+        } catch (RemoteException e) {
+            Log.e("BookShelfActivity", "book service gone", e);
+            return false;
+        }
+    }
+
+    /**
+     * Repeated taps on the same book and action while waiting count once.
+     */
+    private void queueDownload(String bookId, int action) {
+        for (int i = 0; i < pendingBookIds.size(); i++) {
+            if (TextUtils.equals(pendingBookIds.get(i), bookId) && pendingActions.get(i) == action) {
+                return;
+            }
+        }
+        pendingBookIds.add(bookId);
+        pendingActions.add(action);
+    }
+
+    /**
+     * The lists are copied and cleared first, so a download that fails again is queued once more
+     * without disturbing the loop.
+     */
+    private void flushPendingDownloads() {
+        ArrayList<String> bookIds = new ArrayList<String>(pendingBookIds);
+        ArrayList<Integer> actions = new ArrayList<Integer>(pendingActions);
+        pendingBookIds.clear();
+        pendingActions.clear();
+        for (int i = 0; i < bookIds.size(); i++) {
+            requestDownload(bookIds.get(i), actions.get(i));
         }
     }
 }
